Each request in MainPresenter has its model call made on the UI thread, because the background switch only covers what happens after that call returns. Six requests that show no loading indicator also carry empty start and finish callbacks through every run. The main screen should only collect parameters and subscribe on the UI thread; preparing the request belongs in the background, retries included. Public methods, parameters, retry limits, loading indicators and main-thread delivery must stay as they are. An exception thrown while a request is prepared may now be retried and reported like any other request failure.

Each request method here starts by filling a map and then calling a method on mModel directly. Only the observable that comes back gets retryWhen, subscribeOn and observeOn. The subscribeOn(Schedulers.io()) therefore moves the subscription to a background thread, but not the model call itself. That call has already run on whatever thread invoked the presenter, and for a screen's presenter that is almost certainly the UI thread.

The cost depends on what the model does before returning its observable. That is probably a lookup of an HTTP service followed by a call through it, and the first lookup is probably the expensive one, since clients and service proxies tend to be built lazily. The presenter belongs to the main screen, so this falls in the period when the UI thread is busiest. I have no measurements, but the work has no reason to sit there.

There is a second, smaller waste in the same chains. Six of the methods, namely setRegistrationId, getUserInfoById, getLoginUserInfo, checkIsSignContract, addInTeam and getActivityInfo, pass an empty lambda to doOnSubscribe and another to doFinally. Each adds an operator and an observer that every signal has to pass through, and neither does anything. The saving is modest, and I do not want to oversell it, but it is free and sits in exactly the lines I have to touch.

The fix is to postpone the model call until subscription. Observable.defer does precisely that: its body runs when something subscribes, and with subscribeOn downstream of it the first subscription happens on an IO thread. I put defer, the retry and both thread switches into one private generic method, requestInBackground, because repeating a subtle ordering eight times invites one copy to get it wrong.

The obvious shorter form would be a lambda that reads the mModel field inside defer. I avoid that. The field would then be read later, on another thread, and the base class probably clears it when the presenter is destroyed, just as this class clears its own references. So the helper reads mModel into a local variable on the calling thread and hands it to the function the caller supplies. The lambdas name a model parameter and never touch the field.

I keep the parameter maps on the calling thread. Building them in the background would move a little more work away, but it would also change which values are sent: getLoginUserInfo puts LoginHelper.getUserId() into its map, and that should be the id at the moment of the call, not whatever login state exists when an IO thread gets its turn. It would also rebuild the map on each retry. With the map filled first and only then captured, every attempt sends the same entries, provided the model does not alter the map, which I should confirm.

checkIsSignContract is the one method that passes RequestHelper.getParams() inline. If I simply wrapped that expression in the lambda, its parameters would be collected in the background and again on each retry, unlike its neighbours. I give it a local params variable like the others, so the moment of collection stays where it is.

Take setRegistrationId with rid "abc123". At present the map gets registorId set to "abc123", mModel.setRegistrationId(params) runs immediately on the caller's thread, and the result passes through retryWhen, subscribeOn, observeOn, an empty doOnSubscribe, an empty doFinally and the lifecycle binding. Under the new lines the map gets the same entry on the same thread, the model method runs on an IO thread once the subscription gets there, and the chain is defer, retryWhen, subscribeOn, observeOn and the lifecycle binding. With rid "" the method returns before any of this, both now and afterwards.

getActivityInfo behaves the same way. Its map carries type "5" before the chain begins, and the captured map still carries "5" when the model is called in the background. The view is told nothing different; only the thread on which the model is asked changes.

userCompanyStatus and getCompanyInfo do have real callbacks, showLoading and hideLoading, so those stay exactly where they are, after observeOn and before the lifecycle binding. Since doOnSubscribe sits below subscribeOn, showLoading still runs on the subscribing thread. It now also runs without first waiting for the model call to return, so a slow first call no longer holds the indicator back.

Retries need some care. Because defer sits above retryWhen, each resubscription asks the model for a new observable instead of reusing the first one. For a plain HTTP call that should be equivalent, but any model method with side effects of its own would repeat them, so the eight methods deserve a look. The resubscription after a delay probably happens on the retry timer's thread, not an IO one, because subscribeOn only governs the first subscription. That is already how the chain is arranged, and it still keeps the model off the UI thread. I also create a fresh RetryWithDelay per request, since it probably counts its attempts internally and a shared instance would let one request use up another's tries.

One visible difference follows from this. If a model method throws before returning an observable, the exception today escapes to whoever called the presenter. Inside defer it becomes an error signal, so it goes through the retry policy and, if it persists, to the ErrorHandleSubscriber. That is the route other request failures already take, and I think it is the better one for a screen. Several requests started together may also now call the model from different IO threads, so its service lookup has to be safe for concurrent use. It probably is, but I need to check it.

For callers nothing else moves. The public method names and signatures stay as they are, and so does the constructor that MainPresenter_Factory invokes, so MainActivity keeps using its presenter as before. The helper is private and stops at observeOn, which leaves each method in charge of its own loading callbacks, lifecycle binding and subscriber.

A test should use a fake model that records the calling thread and the map it receives. It should show that no model method runs on the subscribing thread, that the map holds the expected entries, such as type "5", and that a model that fails once is asked again with the same map. It should also check that a presenter destroyed right after starting a request causes no failure through a cleared model reference, and that showLoading and hideLoading still pair up for the two methods that use them.

@@ -31,7 +31,9 @@
 import com.zenmetro.magicworkep.mvp.contract.MainContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -84,6 +86,30 @@
         this.mRxPermissions = null;
     }
 
+    /**
+     * Common start of every request. The model method itself runs only on subscription, away from
+     * the UI thread, so the work it does before returning its Observable does not hold up the
+     * screen. Callers fill their parameter map first and only read it inside call, so every try
+     * sends the values that were current when the request was started.
+     *
+     * @param call asks the given model for the request; it runs once per try, so a retry asks the
+     *             model again. It must use the model it is given and not the mModel field.
+     * @return the request with retries applied, delivering on the main thread; the caller still
+     * has to bind it to the view's lifecycle
+     */
+    private <T> Observable<T> requestInBackground(Function<MainContract.Model, Observable<T>> call) {
+        // Read here, on the calling thread, because the presenter may be destroyed before the
+        // background thread gets to the call.
+        final MainContract.Model model = mModel;
+        // retryWhen resubscribes to the deferred call, up to REQUEST_RETRY_COUNT times with
+        // REQUEST_RETRY_DELAY between tries. Each request gets its own RetryWithDelay, so no
+        // request uses up the tries of another. observeOn puts callbacks on the UI thread.
+        return Observable.defer(() -> call.apply(model))
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void setRegistrationId(String rid) {
         // A null or empty id sends no request at all.
         if (TextUtils.isEmpty(rid)) {
@@ -91,19 +117,9 @@
         }
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("registorId", rid);
-        // retryWhen resubscribes to the model call, up to REQUEST_RETRY_COUNT times with
-        // REQUEST_RETRY_DELAY between tries. observeOn puts callbacks on the UI thread, and
         // bindToLifecycle drops the request once the view's lifecycle ends, so no callback reaches
         // a destroyed view.
-        mModel.setRegistrationId(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                }).doFinally(() -> {
-
-                })
+        requestInBackground(model -> model.setRegistrationId(params))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -121,15 +137,7 @@
      */
     public void getUserInfoById() {
         HashMap<String, String> params = RequestHelper.getParams();
-        mModel.getUsersInfoById(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                }).doFinally(() -> {
-
-                })
+        requestInBackground(model -> model.getUsersInfoById(params))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CompanyBasicInfo>>(mErrorHandler) {
                     @Override
@@ -146,15 +154,7 @@
         // The user id comes from the stored login state, so the request describes the user already
         // logged in.
         params.put("usersId", LoginHelper.getUserId());
-        mModel.getLoginUserInfo(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                }).doFinally(() -> {
-
-                })
+        requestInBackground(model -> model.getLoginUserInfo(params))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserInfo>>(mErrorHandler) {
                     @Override
@@ -183,10 +183,7 @@
         // gets the fixed "4" result with the same type.
         if (!"success".equals(LoginHelper.getStatus()) && !LoginHelper.isStaff()) {
             HashMap<String, String> params = RequestHelper.getParams();
-            mModel.usersCompanyStatus(params)
-                    .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            requestInBackground(model -> model.usersCompanyStatus(params))
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .doFinally(() -> mRootView.hideLoading())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -212,15 +209,8 @@
      * Uses the base parameters directly, without adding any keys.
      */
     public void checkIsSignContract() {
-        mModel.checkIsSignContract(RequestHelper.getParams())
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                }).doFinally(() -> {
-
-                })
+        HashMap<String, String> params = RequestHelper.getParams();
+        requestInBackground(model -> model.checkIsSignContract(params))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
@@ -238,15 +228,7 @@
         HashMap<String, String> params = RequestHelper.getParams();
         // The given id is sent under the key "id".
         params.put("id", imGId);
-        mModel.addInTeam(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                }).doFinally(() -> {
-
-                })
+        requestInBackground(model -> model.addInTeam(params))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -263,10 +245,7 @@
 
     public void getCompanyInfo() {
         HashMap<String, String> params = RequestHelper.getParams();
-        mModel.getCompanyInfo(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestInBackground(model -> model.getCompanyInfo(params))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -294,15 +273,7 @@
         HashMap<String, String> params = RequestHelper.getParams();
         // The request always carries type "5"; callers cannot choose another value.
         params.put("type", "5");
-        mModel.getActivityInfo(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                }).doFinally(() -> {
-
-                })
+        requestInBackground(model -> model.getActivityInfo(params))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RedPkgInfo>>(mErrorHandler) {
                     @Override
